Screens on the task page learn about their requests only through what is posted to the EventBus, and today a request that fails posts nothing at all. A screen waiting for the index, the bill or a prize claim cannot tell a failure from a slow reply, so it has no cue to offer a retry or release the row that was tapped. We want every task request that ends in an error to be announced on the bus, saying which request it was, what went wrong and, where the caller passed a row, which row. Existing events and error handling must stay as they are.

The presenter never returns anything to its callers. Each method starts a request, and its observer posts something to the default EventBus from onNext. That makes the bus the only channel a screen has, and the channel currently carries good news only: when a request ends in an error, onNext is never reached and nothing is posted.

The clearest statement of this is in getIndex, where the comment says outright that a failed request posts no event. Its onError does nothing beyond calling super.onError(e). In the other methods the observer supplies just an onNext, so an error goes to whatever MyObserver does by itself. That is probably some message to the user, but it tells the screen that asked nothing.

Prize claims suffer most. getPrize takes pos, entity and array purely so they can come back in GetPrizeEvent and let the screen update the right row. Say a claim is made with pos 3 and the connection drops. Under the present code no GetPrizeEvent arrives, neither true nor false, and row 3 stays in whatever state the tap left it. With the new behaviour MyObserver handles the error first, and then a TaskRequestFailedEvent is posted with type PRIZE, pos 3 and the same entity and array.

A claim that does get an answer behaves as before. Response code 100 still gives a GetPrizeEvent whose flag is true, and code 200 still gives one whose flag is false. I want to keep those two situations apart: a reply that says no is a result, while a request that broke has no result. Folding the second into GetPrizeEvent with a false flag would be tempting, since the flag is already there, but screens reacting to false would start treating a lost connection as a refusal, and that is a change nobody using the event today has agreed to.

That reasoning also rules out failure variants of the existing events for the other requests. getAchievement, getBill and getVips post the bare payload, so there is no wrapper in which an error could travel, and posting an empty payload object would look like real data. A separate event type leaves existing subscribers alone, because EventBus delivers by type, and a screen opts in by subscribing to the new one.

I prefer one event with a type field over seven small failure events. A screen that shows several of these requests will usually want one handler that decides what to retry, and a single class allows that with a when over the enum. The enum also makes the set of requests explicit. Its entries follow the presenter's methods one to one, including PRIZE and PRIZE_7_DAY as separate values, because although both send getTaskPrize they answer with different success events and the screen has to know which one will not be coming.

The row details are optional. getNoviceGuideData and the two claim methods receive a position and an entity, so those travel with the failure; array is passed only by getPrize. For the rest, entity and array are null and pos is NO_POSITION, which is -1. I don't want 0 as the default there, since 0 is a perfectly valid first row and a careless handler would then reset the wrong item after, for example, a failed bill request.

Order inside onError matters a little. I call super.onError(e) first and post afterwards, so whatever MyObserver does on an error happens exactly as it does now, before any subscriber reacts. If a subscriber immediately starts a retry, the base handling for the first attempt has already finished. getIndex already overrides onError with a nullable Throwable and calls super, so the same shape is known to fit this observer class, and the event keeps the error nullable to match.

getIndex needs a word of its own because it combines two requests. combineLatest ends with an error as soon as either side fails, and it does so once, so the screen gets one INDEX failure and never two. If the task index arrives and the today-share call breaks, no TaskIndexEvent is posted, as now, and the failure event explains why. The comment above that observer becomes false with this behaviour, so it has to be reworded too, and so does the file's opening description, which lists what gets posted.

There is a second kind of failure that gets covered without extra work. If a reply arrives with no data, post(model!!.data) hands null to EventBus and that throws; a null model throws at the !! itself. RxJava wraps the observer so that an exception from onNext is routed to onError. A BILL request answered with an empty payload therefore ends in a failure event as well, with the exception as its error. I think that is right, as from the screen's side the bill did not load.

One thing the event must not promise is that a failed claim had no effect. A timeout can happen after the server has recorded the prize, so the client only knows that it got no answer. I put that in the event's documentation, because the natural mistake is to re-enable the claim button and assume the prize is still open. Reloading the index is the safer reaction, but that choice belongs to the screen and I don't start any request from the presenter on its own.

The seven-day claim stays loose in one respect. GetPrize7DayEvent is posted without looking at the response code, so a refused claim still looks the same as an accepted one. I leave that alone: turning a non-100 code into a failure event would post two contradictory events for one claim, and withholding the existing event would change what screens get today. What it gains is a signal when no answer comes at all.

For callers the effects are small. TaskViewHolder builds its presenter as TaskPresenter(activity), and neither the constructor nor any method signature changes. The visible novelty is an additional post on errors. Where no screen subscribes to it, EventBus with its default settings writes a debug message and posts its own NoSubscriberEvent, which is harmless unless something in the program listens for that type; that is worth a quick search. The bus is also global, so another subscribed screen will see the failure too, just as it already sees the success events.

A test should use fake services that return an error and pin down, for each of the seven methods, that exactly one TaskRequestFailedEvent arrives with the matching type and the same Throwable. For getPrize it should check that pos, entity and array come back unchanged, and for getBill that pos is -1 and the other two are null. For getIndex it should fail each side in turn and expect one INDEX event both times. Finally, a claim answered with code 200 should give GetPrizeEvent with false and no failure event, which guards the line between a refusal and a broken request.

@@ -5,7 +5,8 @@
  * to mRxManager from BasePresenter. Both services carry @HttpServiceAnnotation and must hold an
  * instance before any method runs: customService is lateinit, and signService is forced with !!.
  * getIndex merges two responses into one TaskIndexEvent, while the other methods post a payload or
- * a small event of their own.
+ * a small event of their own. A request that ends in an error posts TaskRequestFailedEvent, so a
+ * screen can tell a failure from a reply that is still on its way.
  */
 package com.pellalix.ylmc.business.task
 
@@ -44,6 +45,10 @@
         mRxManager.add(customService.achievement(BaseBody())
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(object : MyObserver<ResultModel<AchievementModel>>(activity) {
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        EventBus.getDefault().post(TaskRequestFailedEvent(TaskRequestType.ACHIEVEMENT, e))
+                    }
                     override fun onNext(model: ResultModel<AchievementModel>?) {
                         EventBus.getDefault().post(model!!.data)
                     }
@@ -57,6 +62,10 @@
         mRxManager.add(customService.getBallLibraryRedPackage(BaseBody())
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(object : MyObserver<ResultModel<MyBillEntity>>(activity) {
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        EventBus.getDefault().post(TaskRequestFailedEvent(TaskRequestType.BILL, e))
+                    }
                     override fun onNext(model: ResultModel<MyBillEntity>?) {
                         EventBus.getDefault().post(model!!.data)
                     }
@@ -75,11 +84,13 @@
             TaskIndexEvent(taskModel, isShare)
         }
         // An empty override replaces MyObserver's own completion handling; errors are passed on
-        // to MyObserver's error handling, and a failed request posts no event.
+        // to MyObserver's error handling and then posted as a failure. combineLatest ends with the
+        // first error of either request, so one getIndex call posts at most one failure.
         mRxManager.add(zip.subscribe(object : MyObserver<TaskIndexEvent?>(activity) {
             override fun onCompleted() {}
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                EventBus.getDefault().post(TaskRequestFailedEvent(TaskRequestType.INDEX, e))
             }
             override fun onNext(event: TaskIndexEvent?) {
                 EventBus.getDefault().post(event)
@@ -95,6 +106,10 @@
         mRxManager.add(customService.noviceGuideData(BaseBody())
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(object : MyObserver<ResultModel<NoviceGuideData>>(activity) {
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        EventBus.getDefault().post(TaskRequestFailedEvent(TaskRequestType.NOVICE_GUIDE, e, position, entity))
+                    }
                     override fun onNext(noviceGuideDataResult: ResultModel<NoviceGuideData>) {
                         EventBus.getDefault().post(NoviceGuideDataEvent(noviceGuideDataResult.data, entity, position))
                     }
@@ -116,6 +131,12 @@
         mRxManager.add(customService.getTaskPrize(body)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(object : MyObserver<ResultModel<String>>(activity) {
+                    // Only a request without an answer ends here; a refused claim still arrives in
+                    // onNext and posts GetPrizeEvent with a false flag.
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        EventBus.getDefault().post(TaskRequestFailedEvent(TaskRequestType.PRIZE, e, pos, entity, array))
+                    }
                     override fun onNext(model: ResultModel<String>?) {
                         EventBus.getDefault().post(GetPrizeEvent(model!!.code == 100, pos, entity, array))
                     }
@@ -135,6 +156,10 @@
         mRxManager.add(customService.getTaskPrize(body)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(object : MyObserver<ResultModel<String>>(activity) {
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        EventBus.getDefault().post(TaskRequestFailedEvent(TaskRequestType.PRIZE_7_DAY, e, pos, entity))
+                    }
                     override fun onNext(model: ResultModel<String>?) {
                         EventBus.getDefault().post(GetPrize7DayEvent(pos,entity))
                     }
@@ -148,9 +173,60 @@
         mRxManager.add(customService.getVips(BaseBody())
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(object : MyObserver<ResultModel<TaskVipModel>>(activity) {
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        EventBus.getDefault().post(TaskRequestFailedEvent(TaskRequestType.VIPS, e))
+                    }
                     override fun onNext(model: ResultModel<TaskVipModel>?) {
                         EventBus.getDefault().post(model!!.data)
                     }
                 }))
     }
 }
+
+/**
+ * Names the TaskPresenter request that a TaskRequestFailedEvent is about.
+ */
+enum class TaskRequestType {
+    /** getAchievement */
+    ACHIEVEMENT,
+
+    /** getBill */
+    BILL,
+
+    /** getIndex, whichever of its two requests failed */
+    INDEX,
+
+    /** getNoviceGuideData */
+    NOVICE_GUIDE,
+
+    /** getPrize */
+    PRIZE,
+
+    /** getTask7DayPrize */
+    PRIZE_7_DAY,
+
+    /** getVips */
+    VIPS
+}
+
+/**
+ * Posted after MyObserver's own error handling when a TaskPresenter request ends in an error.
+ * pos, entity and array are the caller's own arguments, handed back unchanged; requests that take
+ * no row leave pos at NO_POSITION and the other two null.
+ *
+ * For PRIZE and PRIZE_7_DAY this only means that no usable answer arrived. The server may already
+ * have recorded the claim, so reload the index before treating the prize as unclaimed.
+ */
+class TaskRequestFailedEvent(
+        val type: TaskRequestType,
+        val error: Throwable?,
+        val pos: Int = NO_POSITION,
+        val entity: TaskEntity? = null,
+        val array: IntArray? = null
+) {
+    companion object {
+        /** Not a valid row, so it cannot be mistaken for the first one. */
+        const val NO_POSITION = -1
+    }
+}
